Cache-refresh notification in DataProvider is fragile. If a listener registers or unregisters a listener while it is being notified, even just itself, the remaining listeners are skipped silently or the loop fails with a ConcurrentModificationException. The same failure can occur when a listener is registered from another thread during a refresh. Also, one listener that throws stops every listener after it from hearing about the refresh. Every registered listener should be told about each refresh, whatever the others do. A failure should still reach the code that fired the refresh.

Today the listeners live in a plain ArrayList, and fireCacheRefreshed walks it with an enhanced for loop, calling cacheRefreshed() on each entry. addCacheRefreshListener and removeCacheRefreshListener change that same list directly. There is no copy and no locking. Any change to the list while the loop is running invalidates the iterator.

A listener that removes itself when a refresh arrives is a normal one-shot pattern. It can fail in two ways. Take two listeners, A and B, where A removes itself inside cacheRefreshed. After that removal the list size is 1 and the iterator cursor is 1. ArrayList's hasNext compares cursor with size, so it returns false, the loop ends and B never hears about the refresh. Nothing is thrown and nothing is logged. Now take three listeners, A, B and C, with the same A. The size drops to 2 and the cursor is 1, so hasNext is true. The following next() sees the changed modCount and throws ConcurrentModificationException. B and C are skipped, and the caller gets an exception from deep inside the collection. A listener that adds a new listener while being notified hits the same modCount check. So does any other thread that registers a listener during a refresh.

The second weakness is written down in the current comment: listeners run one after another, so one that throws stops the rest. PosCacheManager calls fireCacheRefreshed() after it reloads its data. One broken screen-level listener therefore keeps every later listener on stale data. From the outside this looks like a cache bug, not a listener bug.

To fix the iteration I am replacing the ArrayList with a CopyOnWriteArrayList. Its iterator walks the array as it stood when the iteration began. Changes made during a notification therefore take effect from the next notification on, and they never disturb the one in progress. It keeps the contract the field comment promises: insertion order, duplicates allowed, and remove(Object) dropping only the first matching entry. It is also safe to read and write from several threads without extra locking. Listener lists change rarely and are read on every refresh, which is exactly the case copy-on-write is built for. A hand-made snapshot, such as copying into a new ArrayList inside fireCacheRefreshed, would also fix the in-loop changes. But it would still leave add and remove racing against that copy on other threads, unless I also wrapped every access in synchronized. The concurrent list covers both problems with less code. With the field type changed, the ArrayList import is no longer used, so I swap it for the java.util.concurrent import. The field can also become final, since nothing reassigns it. The old initial capacity of 5 has no equivalent and does not matter.

For failures I do not want to swallow exceptions. The caller of fireCacheRefreshed gets an exception today when a listener fails, and it should keep getting one. I will catch RuntimeException around each listener call and keep the first one. Any later failures are attached to it with addSuppressed. After every listener has run, the first failure is rethrown. Errors are not caught and still escape at once, as they do now. I am deliberately not logging and continuing: that would quietly change what the caller sees. Rethrowing keeps the outcome the same for callers whose listeners fail, and the only visible difference is that the other listeners now run too.

One edge case needs care. Duplicates are allowed, so the same listener object can appear twice. It may throw the same exception instance both times, for example a cached or singleton exception. Calling addSuppressed with the throwable itself raises IllegalArgumentException. So I only attach a later failure when it is a different object from the first. Another edge case is an empty list, or one where nothing throws: failure stays null, nothing is rethrown, and the method returns normally, as before.

Taking the two examples again under the new code. With A and B, where A removes itself, the loop still visits B, because the iterator works on the two-element snapshot. On the next refresh only B is notified. With A, B and C, no ConcurrentModificationException occurs and B and C both run. If A instead throws an IllegalStateException, B and C still run, and then fireCacheRefreshed throws that same IllegalStateException. If C also throws, C's exception shows up as suppressed on A's.

The comments have to follow the new behaviour. The comment on fireCacheRefreshed currently says that a listener which throws stops the rest, which will no longer be true. I will describe the snapshot and the collect-then-rethrow rule there instead. The field comment should say why the list type was chosen. A short note on add and remove should say that they are safe to call from any thread and from inside cacheRefreshed. The uses elsewhere in the program only reach fireCacheRefreshed and the public methods, whose signatures stay the same, so no caller needs to change.

A test should pin down four things. First, a listener removing itself during notification with two and with three registered listeners: all are notified once, and only the others on the next fire. Second, a listener registering another during notification: the new one is not called in the current round but is called in the next. Third, a throwing first listener: the later listeners still run and the same exception instance comes out of fireCacheRefreshed. Fourth, a duplicated listener that throws one shared exception instance: the method rethrows it without an IllegalArgumentException.

@@ -46,8 +46,8 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 
@@ -68,9 +68,10 @@
 
 	/**
 	 * Listeners are kept in insertion order and duplicates are allowed; remove drops only the
-	 * first matching entry.
-	 */
-	private List<CacheRefreshListener> refreshListeners = new ArrayList<CacheRefreshListener>(5);
+	 * first matching entry. The list copies itself on every change, so a notification always walks
+	 * a stable snapshot and registration from other threads needs no extra locking.
+	 */
+	private final List<CacheRefreshListener> refreshListeners = new CopyOnWriteArrayList<CacheRefreshListener>();
 
 	private Ticket ticketToBeCreated;
 
@@ -269,21 +270,43 @@
 	public void initilizeItem(MenuItem menuItem) {
 	}
 
+	/**
+	 * Safe to call from any thread and from inside cacheRefreshed(); a notification already under
+	 * way keeps the listeners it started with.
+	 */
 	public void addCacheRefreshListener(CacheRefreshListener listener) {
 		refreshListeners.add(listener);
 	}
 
+	/**
+	 * Safe to call from any thread and from inside cacheRefreshed(); a notification already under
+	 * way still reaches the listener being removed.
+	 */
 	public void removeCacheRefreshListener(CacheRefreshListener listener) {
 		refreshListeners.remove(listener);
 	}
 
 	/**
-	 * Listeners run one after another on the caller's thread, so one that throws stops the rest.
+	 * Listeners run one after another on the caller's thread, over the list as it stood when the
+	 * notification began. A listener that adds or removes listeners, itself included, affects only
+	 * later notifications. A listener that throws a RuntimeException does not stop the rest; once
+	 * all have run, the first such exception is rethrown with any later ones attached as
+	 * suppressed.
 	 */
 	public void fireCacheRefreshed() {
+		RuntimeException failure = null;
 		for (CacheRefreshListener cacheRefreshsListener : refreshListeners) {
-			cacheRefreshsListener.cacheRefreshed();
-		}
+			try {
+				cacheRefreshsListener.cacheRefreshed();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
